Refreshing the channels of a live category gives its caller no outcome. When the fetch or a database write throws, fetchChannelsByCategory prints the stack trace and its job still completes normally, so a screen that waits for the job cannot tell a failed refresh from a good one or from an empty category.

Let callers optionally learn how a refresh ended: how many channels arrived, or what went wrong and whether the fresh channels had already been stored. Callers that do not ask must notice no difference, and a cancelled refresh should report nothing.

fetchChannelsByCategory launches a coroutine on Dispatchers.IO and returns its Job. Everything inside runs under one try, and the catch block for Exception only calls e.printStackTrace(). The exception ends there, so the coroutine finishes normally and the Job looks the same whether the channels were stored or not. LiveViewModel joins that job, and join() only tells it that the work is over. An empty category is just as ambiguous, because nothing passes on the size of the parsed list.

Two endings have to be told apart, and the failing one has two forms. If fetchEpisodes or parseList throws, db.insertChannelList is never reached and the database still holds the old channels. If something throws after that insert, the fresh channels are already stored and only the follow-up work is incomplete. A screen would probably offer a retry in the first case and simply show the list in the second. The result therefore needs a channel count for success, and for failure both the exception and a flag that says whether the insert had returned.

I want an optional callback as the last parameter, with a default that does nothing. Returning a Deferred through async would also be source compatible with join(), since Deferred is a Job. However, async keeps an uncaught Error inside the Deferred, whereas launch hands it to the uncaught exception handler, and callers that only join would lose that signal. Rethrowing from the catch block is worse, because an exception that is only printed today would become an uncaught one. With the callback, launch, the Job return type and the printed stack trace all stay as they are.

Take a call with categoryId "1" where fetchEpisodes throws an IOException. Today the trace is printed, the job completes and the caller learns nothing. With the callback, the trace is still printed and the caller receives a failure that carries that IOException, with the saved flag false. Now take a fetch that parses to three channels while one recently played channel has a null streamId. The insert succeeds, then it.streamId!! throws a NullPointerException. Today that looks like success from outside, and afterwards it is a failure with the saved flag true. Without the null streamId, the same fetch reports a count of 3.

The place of the callback call matters. If it ran inside the try, an exception thrown by the callback would be caught as a refresh failure, and the callback would then run a second time with a wrong result. So the try becomes an expression that yields the result, and the callback runs once after it. An exception from the callback itself is then uncaught in the coroutine, which is fair for a bug in the caller's code. The callback still runs before the job completes, so after join() the result has already been delivered. It runs on an IO thread, which the documentation should say, because a screen has to switch threads before touching views.

Cancellation needs its own rule. The catch block also catches a CancellationException, so a caller that cancels the job would otherwise be told that the refresh failed. Checking isActive just before the callback avoids that. I prefer it to testing the exception type, because a timeout inside the fetch can also surface as a CancellationException while this job is still active, and that is a real failure worth reporting. A job cancelled after its writes are done stays silent too, which is consistent.

Existing calls pass two arguments and keep compiling. Tests should pin down four things: a successful fetch reports the number of parsed channels, including 0 for an empty list; a throwing fetch reports a failure with the saved flag false; a null streamId among the recent channels reports a failure with the flag true; and a job cancelled during the fetch never invokes the callback. One point still has to be checked: whether fetchEpisodes throws on a server error or returns something that parses to an empty list, since the second case would be reported as 0 channels.

@@ -9,7 +9,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How one channel refresh ended, as handed to the callback of [LiveRepo.fetchChannelsByCategory].
+ */
+sealed class ChannelRefreshResult {
+    /**
+     * Every step went through. [channelCount] is the number of channels that were fetched, 0 for
+     * an empty list.
+     */
+    data class Updated(val channelCount: Int) : ChannelRefreshResult()
+
+    /**
+     * A step threw [cause]. [channelsSaved] is true when the fresh channels were already stored
+     * and only a later step failed.
+     */
+    data class Failed(val cause: Exception, val channelsSaved: Boolean) : ChannelRefreshResult()
+}
 
 class LiveRepo(
     val retrofitApiService: ApiService,
@@ -33,16 +51,26 @@
         return true
     }
 
-   fun fetchChannelsByCategory(categoryIds: List<Int>?, categoryId: String): Job {
+   /**
+    * Refreshes the stored channels of [categoryId]. [onResult] is called once, on an IO thread and
+    * before the returned job completes. It is not called when the job has been cancelled.
+    */
+   fun fetchChannelsByCategory(
+        categoryIds: List<Int>?,
+        categoryId: String,
+        onResult: (ChannelRefreshResult) -> Unit = {}
+    ): Job {
         // Runs on its own IO scope, so the function returns the fetch's job before the fetch or any
         // database write has finished.
         return CoroutineScope(Dispatchers.IO).launch {
-            try {
+            var channelsSaved = false
+            val result: ChannelRefreshResult = try {
             val episodeList = fetchEpisodes("get_live_streams", categoryId)
             val episodes = parseList(episodeList, ChannelModel::class.java)
             val recentChannels = db.getRecentChannels()
 
                 db.insertChannelList(episodes)
+                channelsSaved = true
                 if (categoryIds.isNullOrEmpty()) {
 
                 } else {
@@ -57,8 +85,15 @@
                         db.updateChannelLastPlayed(it.streamId!!, it.lastPlayed)
                     }
                 }
+                ChannelRefreshResult.Updated(episodes.size)
             } catch (e: Exception) {
                 e.printStackTrace()
+                ChannelRefreshResult.Failed(e, channelsSaved)
+            }
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // refresh.
+            if (isActive) {
+                onResult(result)
             }
         }
     }
